A device whose upgrade moves to the background is given up after a fixed 120000 ms, even when the app has just seen signs that the upgrade is still progressing. Adding the device again changes nothing. Callers need a way to keep waiting for a tracked device when progress is seen, with a ceiling of 600000 ms from the start so a stuck device still times out. They should also be able to ask how much waiting time remains, and the timeout broadcast should carry how long the wait lasted. Callers that never extend must keep today's 120000 ms behaviour.

The wait for a background upgrade is a single shot today. When an id goes in, an UpdateTimeOut is put in updatingList and posted with WAIT_DEVICE_UPDATE_TIME_OUT, which is 120000. From then on the moment of the timeout is fixed. The guard on updatingList.keySet().contains(contactId) means a second add for the same id does nothing, and the comment above it says so outright: a repeated add does not restart the timer.

That is reasonable for add, because two screens may both report the same upgrade and neither should silently push the timeout back. But it leaves a caller with real evidence of progress no way to say so. A device that is slow but healthy is treated exactly like a dead one: its entry is removed, isUpdating turns false, and the timeout broadcast goes out while the upgrade is probably still running.

The class also keeps no notion of time. UpdateTimeOut holds only a deviceId, so nothing can say when the wait began or when it will end. Any extension with a ceiling needs both, and so does any answer to how much longer the app will wait. I therefore want the start and the deadline to live on UpdateTimeOut, next to the id they belong to, rather than in a second map that would have to be kept in step with updatingList.

Take a device added at uptime 1000000. Its runnable is due at 1120000. If the caller sees progress at 1100000 and adds the id again, the contains check skips the whole block and the runnable still fires at 1120000, twenty seconds later. With an explicit extension at 1100000 the deadline becomes 1220000, and the pending callback is taken off the handler and posted again for that time. Asked at 1150000, the remaining wait is 70000.

The tempting shortcut is to make a repeated add restart the timer. I reject it because it changes what existing callers get: MainControlFrag and DeviceUpdateDialog both call addUpdatingDevice, and a second add from either would begin to move the timeout without anyone having asked for it. A separate method keeps the meaning of add intact and makes the extension a deliberate act. Since nothing calls it yet, current flows keep their 120000 ms.

Another route is for the caller to delete the id and add it again. That does give a fresh 120000, but it forgets when the wait began, so nothing can stop it going on forever, and there is a gap in which the device does not count as updating. Extending the existing UpdateTimeOut avoids both: the entry never leaves the map, and because the same runnable object stays in it, cancelling by id keeps finding the right callback.

The ceiling matters because progress signals can repeat endlessly from a device that never finishes. I set it at 600000 ms from the start, five times the normal wait, as a public constant beside the existing one. Suppose the device from before has been kept alive and is extended at 1550000. The plain sum would be 1670000, but the limit is 1600000, so the deadline is clamped there and the call still returns true, because the wait did get longer. A further call at 1560000 finds the deadline already at the limit, returns false and leaves the callback alone.

The return value needs a precise meaning. False covers an id that is not tracked and a wait that is already at its limit; in both cases the caller has gained nothing. I compare the old deadline with the limit rather than the new deadline with the old one, so two extensions in the same millisecond both report true instead of the second looking like a refusal. A null or empty id needs no separate check, since add rejects those and the map lookup simply gives null.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on it. Wall time could jump when the user or the network sets the clock, and elapsedRealtime counts deep sleep while the handler does not, so either could report a remaining time that disagrees with when the callback fires. For the same reason add should post with postAtTime at the stored deadline instead of a separate postDelayed, so the deadline and the schedule are one number. The first timeout still falls 120000 ms after the add.

If the main thread is busy, a deadline can pass while the callback is still queued. The remaining time is then floored at zero rather than going negative, and an extension at that point, made on the main thread, still pulls the callback back before it runs. Off the main thread this is no safer than the rest of the class: the timeout uses the same HashMap as the public methods, and I leave that as it is. Whether any future caller extends from a background thread has to be checked when that caller is written.

Once waits vary in length, a receiver of the timeout action can no longer assume 120000. The broadcast therefore gets a second extra, waitedTime, a long holding the uptime since the device was added. The action and the deviceId extra stay as they are, so a receiver that reads only the id sees no difference. For a device never extended the value is 120000 or slightly more, depending on how promptly the handler runs; for one kept alive to the ceiling it is about 600000.

A test with a controllable looper clock should pin down a few things: without an extension the timeout arrives at 120000; an extension at 100000 moves it to 220000 with only one broadcast; repeated extensions never carry it past 600000, and the call at the limit returns false; an unknown id gives false and a remaining time of zero; and deleting an extended device leaves no broadcast behind. The last one guards against a stale callback surviving the repost. The header comment also has to describe the extension and the new extra, since it currently presents the 120000 ms timer as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Tracks devices whose upgrade moved to the background, mapping each id to a timeout task posted
  * on a main-looper Handler. Adding an id starts a 120000 ms timer, and deleting it cancels the
- * timer and drops the entry. When the timer fires, the entry is removed and a broadcast is sent
- * with the timeout action and a "deviceId" extra. The timeout runs on the main thread and uses the
+ * timer and drops the entry. Extending an id restarts its timer, but never past 600000 ms after
+ * the add. When the timer fires, the entry is removed and a broadcast is sent with the timeout
+ * action and the extras "deviceId" and "waitedTime". The timeout runs on the main thread and uses the
  * same HashMap as the public methods.
  */
 package com.landalia.impl_backstage_task.dev_update;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.landalia.base_appenv.AppEnv;
@@ -39,6 +41,10 @@
      * 等待设备升级超时时间
      */
     public static final int WAIT_DEVICE_UPDATE_TIME_OUT = 120000;
+    /**
+     * Longest total wait for one device, counted from the add, however often it is extended.
+     */
+    public static final int MAX_WAIT_DEVICE_UPDATE_TIME = 600000;
 
     private UpdatingDeviceListManager() {
     }
@@ -51,11 +57,12 @@
         if (TextUtils.isEmpty(contactId))
             return;
         // An id that is already present is ignored, so a repeated add does not restart its timer.
+        // extendUpdatingDevice is the way to wait longer.
         if (!updatingList.keySet().contains(contactId)) {
             updatingList.put(contactId, new UpdateTimeOut(contactId));
             UpdateTimeOut timeOut = updatingList.get(contactId);
             if (timeOut != null)
-                mHandler.postDelayed(timeOut, WAIT_DEVICE_UPDATE_TIME_OUT);
+                mHandler.postAtTime(timeOut, timeOut.deadline);
         }
 
     }
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * Restarts the timer of a tracked device, for callers that see its upgrade still progressing.
+     * The total wait never exceeds MAX_WAIT_DEVICE_UPDATE_TIME.
+     *
+     * @return false if the device is not tracked or its wait is already at the limit
+     */
+    public boolean extendUpdatingDevice(String contactId) {
+        UpdateTimeOut timeOut = updatingList.get(contactId);
+        if (timeOut == null || !timeOut.extendDeadline())
+            return false;
+        // The same task is posted again, so deleteUpdatedDevice can still cancel it.
+        mHandler.removeCallbacks(timeOut);
+        mHandler.postAtTime(timeOut, timeOut.deadline);
+        return true;
+    }
+
+    /**
+     * @return milliseconds left before the device times out, or 0 if it is not tracked
+     */
+    public long getRemainingWaitTime(String contactId) {
+        UpdateTimeOut timeOut = updatingList.get(contactId);
+        if (timeOut == null)
+            return 0;
+        // The deadline can already have passed while the task is still queued.
+        return Math.max(0, timeOut.deadline - SystemClock.uptimeMillis());
+    }
+
     public boolean isUpdating(String contactId) {
         // A null or empty id never counts as updating, which matches addUpdatingDevice's rejection
         // of such ids.
@@ -88,6 +122,9 @@
 
     public class UpdateTimeOut implements Runnable {
         String deviceId;
+        // Both times are on the SystemClock.uptimeMillis() clock, which the Handler also uses.
+        private final long startTime = SystemClock.uptimeMillis();
+        private long deadline = startTime + WAIT_DEVICE_UPDATE_TIME_OUT;
 
         public UpdateTimeOut(String contactId) {
             deviceId = contactId;
@@ -106,7 +143,22 @@
             }
             Intent updateShow = new Intent(UPDATE_DEVICE_TIME_OUT_ACTION);
             updateShow.putExtra("deviceId", deviceId);
+            // The wait can have been extended, so receivers are told how long it really was.
+            updateShow.putExtra("waitedTime", SystemClock.uptimeMillis() - startTime);
             AppEnv.APP.sendBroadcast(updateShow);
+        }
+
+        /**
+         * Moves the deadline to a full wait from now, cut off at the limit for the whole wait.
+         *
+         * @return false if the deadline is already at that limit
+         */
+        private boolean extendDeadline() {
+            long limit = startTime + MAX_WAIT_DEVICE_UPDATE_TIME;
+            if (deadline >= limit)
+                return false;
+            deadline = Math.min(SystemClock.uptimeMillis() + WAIT_DEVICE_UPDATE_TIME_OUT, limit);
+            return true;
         }
 
         public void setDeviceId(String deviceId) {
